The feed's background check for new cards runs on its own thread. From that thread it reads the adapter, stores the pending cards and the cache's check time. Its request blocks, so an interrupt from leaving the screen can arrive mid-request, and the thread can still show the update pill after the fragment is paused.

Two more problems:
- Coming back within a minute of the last check pushes the next check a full minute further away.
- A swipe refresh that loads new cards leaves an older update pill on screen. Tapping it would then bring back stale cards.

The periodic check should run without a thread of its own and stop cleanly on pause. It should resume after only the remaining time, and a refresh that applies new cards should retire the pill.

Today the periodic check lives in FeedUpdateThread. Its run method sleeps once, for a full interval or not at all, and then loops forever. On each pass it stores the check time, calls mClient.requestSync, runs feedChangesFound on the result and, when that is true, assigns mAvailableFeedUpdateCards. It then posts a Runnable to the main looper that positions and shows mUpdatePill. onResume builds a new thread every time and onPause calls interrupt on it.

The first weakness is where feedChangesFound runs. It calls countCardsAndComments(mAdapter.getAllObjects()), which walks the adapter's list on the polling thread. Meanwhile the main thread may be inserting, removing or replacing items in response to FeedEvent. mAvailableFeedUpdateCards is also written on that thread and read and cleared on the main thread in the pill's click listener, with nothing ordering the two.

The second weakness is shutdown. An interrupt only takes effect at a sleep, because requestSync blocks. If onPause arrives while a request is out, the thread finishes the request after mFeedCache.close() has run, reads the local-change count from the closed cache, and may still post a Runnable that makes the pill visible on a paused fragment. The loop only ends at the next sleep.

The third weakness is the initial wait. onResume picks between a full UPDATE_INTERVAL_MS and zero. For a check made 20000 ms ago, 20000 < 60000 makes updateThreadWaitInitially true, so the first poll comes 60000 ms after resume, 80000 ms after the previous one. Leaving and returning repeatedly inside a minute can postpone polling indefinitely.

The fourth is the interaction with the swipe refresh. mGetFeedCallback, on a detected change, caches and sets the server's cards. It leaves mUpdatePill visible and mAvailableFeedUpdateCards filled. A later tap then caches and shows the older poll result over the fresher data.

I can see two ways to fix the threading, and the code suggests both. One is to keep the thread and marshal every shared read and write to the main looper. Doing the adapter count through a posted task and waiting for it would make the thread mostly idle waiting on the main thread anyway. The other is to drop the thread entirely. The file already makes asynchronous requests through RestClient.requestAsync, whose callback in mGetFeedCallback already touches views directly, so it is delivered on the main thread. A main-thread Handler can schedule a Runnable that issues an asynchronous getFeed. Its callback then does the comparison and shows the pill, all on the main thread. That removes the shared-state problem instead of guarding it, and cancelling becomes a plain removeCallbacks. I take that route. FeedUpdateThread goes away, and Handler and Looper are already imported.

The poll needs its own callback. If it went through mClient it would land in mGetFeedCallback, which applies cards directly and, on failure, calls onApiCallFailure. That reports the error to the user and hides the overlay. A background check must do neither. So I create a second RestClient, mPollClient, with GetFeedResponse and a new mPollFeedCallback. On success with a GetFeedResponse body where feedChangesFound is true, it offers the cards through the pill. Whatever the outcome, including both failure variants, it schedules the next poll a full interval later. The old loop also treated a failed request silently, since feedChangesFound returns false for a null response, so swallowing poll failures keeps that behaviour.

Stopping needs one flag. mPolling is set in onResume and cleared in onPause. onPause also removes the queued Runnable. A request already in flight still returns. mPollFeedCallback.onSuccess returns early when mPolling is false, so it never touches the closed cache or the pill, and scheduleNextPoll refuses to queue anything while mPolling is false. The Runnable itself also checks the flag before calling updateLastTimeChecked and requestAsync.

A quick pause and resume could leave an old request in flight while onResume queues a fresh poll. To keep that from growing into two independent chains, scheduleNextPoll always calls removeCallbacks before postDelayed. At most one Runnable is ever queued, and whichever response arrives last sets the next poll a full interval out. Two requests may briefly overlap in that case, which is harmless, since both just compare and possibly show the pill.

For the initial delay I compute what is left of the interval. An empty cache still waits a full UPDATE_INTERVAL_MS, because onCreateView has just called getFeedItems in that case. Otherwise the delay is UPDATE_INTERVAL_MS minus the time since getLastTimeChecked, clamped between 0 and UPDATE_INTERVAL_MS. For a check 20000 ms ago that gives 40000 ms instead of 60000 ms. For a check 75000 ms ago it gives 0, the same as the old false branch. If the stored time lies in the future, the difference is negative, and the upper clamp keeps the wait at one interval rather than longer.

Showing and hiding the pill now happens from three places: the poll callback, the pill's click listener and the refresh callback. So I pull them into showUpdatePill and hideUpdatePill. showUpdatePill stores the pending cards and then does exactly what the old posted Runnable did: translateUpdatePillRelativeToBanner, attach mUpdatePillOnScrollListener, make the pill visible. hideUpdatePill does what the click listener did first: hide the pill and detach the scroll listener. The click listener keeps the rest of its work unchanged, namely caching, filtering a copy, resetting the local-change count, snapping to the top and clearing the list.

In mGetFeedCallback's changed branch I call hideUpdatePill and set mAvailableFeedUpdateCards to null before caching and setting the fresh cards. Null is safe because the click listener already checks for it, and the next poll that finds a difference assigns a new list. The unchanged branch leaves the pill alone. There the adapter still matches the server count within the local edits, so any pending cards have not been superseded by anything applied.

Several comments go false and need mending. The header describes a background FeedUpdateThread. The field comment on mAvailableFeedUpdateCards says it is written off the main thread. The comment above mClient's construction says every asynchronous getFeed result arrives in mGetFeedCallback, which is no longer true once polls use their own client. The onResume comment documents the full-minute wait that no longer holds.

The test should pin down the following. After onPause, a poll response arriving late shows no pill and queues no further poll. A resume 20000 ms after the last check polls after 40000 ms. A swipe refresh that applies changes hides a visible pill and leaves nothing to apply on a tap. A failed poll produces no toast or error report and still schedules the next one.

@@ -3,9 +3,10 @@
  * otherwise from the server through a RestClient. Loaded card lists pass through cacheFeedCards
  * and filterAndSetFeedItems into the FeedItemAdapter. onFinishedSettingAllItems or
  * onApiCallFailure then hides the loading overlay, stops the swipe spinner and sets whether the
- * post button shows. While the fragment is resumed, a background FeedUpdateThread polls the server
- * each minute. When the card count differs by more than the local edits, it shows an update pill
- * that applies the pending cards when tapped. EventBus events delivered on the main thread keep
+ * post button shows. While the fragment is resumed, a poll scheduled on the main thread asks the
+ * server each minute without blocking. When the card count differs by more than the local edits, it
+ * shows an update pill that applies the pending cards when tapped; a swipe refresh that applies new
+ * cards hides the pill and drops them. EventBus events delivered on the main thread keep
  * the adapter and cache in step with posts, check-ins, likes and sessions.
  */
 package com.sydato.android.app.fragment;
@@ -95,11 +96,25 @@
     private FloatingActionButton mFloatingActionButton;
     private RestClient mClient;
     /**
-     * Cards from the latest poll that differ from what is shown; FeedUpdateThread writes them off
-     * the main thread, and they are applied and cleared when the update pill is tapped.
+     * Cards from the latest poll that differ from what is shown; the poll callback sets them on
+     * the main thread, and they are applied and cleared when the update pill is tapped, or dropped
+     * when a swipe refresh applies newer cards.
      */
     private List<? super FeedCard> mAvailableFeedUpdateCards;
-    private FeedUpdateThread mFeedUpdateThread;
+    /**
+     * Main-thread handler that runs the next poll; at most one poll is queued on it at a time.
+     */
+    private final Handler mFeedUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Separate client for the polls, so their results never reach mGetFeedCallback and its error
+     * reporting.
+     */
+    private RestClient mPollClient;
+    /**
+     * True from onResume to onPause; poll results that arrive outside that window are ignored and
+     * schedule nothing.
+     */
+    private boolean mPolling = false;
     private PhotoUploader mPhotoUploader;
     private View mLoadingOverlay;
     private SwipeRefreshLayout mSwipeContainer;
@@ -138,6 +153,10 @@
                 // comments differs by more than the local edits; in that branch filterFeedItems
                 // calls onFinishedSettingAllItems itself.
                 if (feedChangesFound(getFeedResponse)) {
+                    // Any update still waiting behind the pill is older than these cards, so it
+                    // is dropped along with the pill.
+                    hideUpdatePill();
+                    mAvailableFeedUpdateCards = null;
                     cacheFeedCards(getFeedResponse.getCards());
                     filterAndSetFeedItems(getFeedResponse.getCards());
                 } else {
@@ -156,6 +175,52 @@
         @Override
         public void onFailure(Throwable throwable) {
             onApiCallFailure(throwable.getLocalizedMessage());
+        }
+    };
+
+    /**
+     * Receives the background polls on the main thread. Whatever the outcome, the next poll is
+     * scheduled a full interval later; failures are dropped quietly, as a poll is not something
+     * the user asked for.
+     */
+    private RestClient.RestCallback mPollFeedCallback = new RestClient.RestCallback() {
+        @Override
+        public void onSuccess(Response<Object> response) {
+            // The cache is closed once paused, so a late result is not compared at all.
+            if (!mPolling) {
+                return;
+            }
+
+            if (response.body() != null && response.body() instanceof GetFeedResponse) {
+                GetFeedResponse getFeedResponse = (GetFeedResponse) response.body();
+                if (feedChangesFound(getFeedResponse)) {
+                    showUpdatePill(getFeedResponse.getCards());
+                }
+            }
+            scheduleNextPoll(UPDATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onFailure(Response<Object> response) {
+            scheduleNextPoll(UPDATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            scheduleNextPoll(UPDATE_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mPollFeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            // The check time is stored before each request, so onResume can tell how recently
+            // the server was asked.
+            mFeedCache.updateLastTimeChecked();
+            mPollClient.requestAsync(FeedApi.class, "getFeed", GlobalsUtil.GUIDE.getProductIdentifier());
         }
     };
 
@@ -216,10 +281,7 @@
         mUpdatePill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUpdatePill.setVisibility(View.GONE);
-                // The scroll listener only repositions the pill, so it is dropped while the pill
-                // is hidden.
-                mRecyclerView.setOnScrollListener(null);
+                hideUpdatePill();
 
                 if (mAvailableFeedUpdateCards != null) {
                     cacheFeedCards(mAvailableFeedUpdateCards);
@@ -234,9 +296,11 @@
             }
         });
 
-        // Every asynchronous getFeed result, whether from startup or a swipe refresh, arrives in
-        // mGetFeedCallback.
+        // Every getFeed result the user waits for, whether from startup or a swipe refresh,
+        // arrives in mGetFeedCallback.
         mClient = new RestClient(GetFeedResponse.class, mGetFeedCallback);
+        // Background polls use their own client and callback, which only offer the update pill.
+        mPollClient = new RestClient(GetFeedResponse.class, mPollFeedCallback);
 
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -280,34 +344,30 @@
         super.onResume();
         mFeedCache.open();
 
-        // if the cache was updated less than UPDATE_INTERVAL_MS ago, wait
-        // before making an api call
-        boolean updateThreadWaitInitially;
-        // An empty cache means onCreateView has just requested the feed, so the thread waits a
-        // full interval before polling. It does the same after a recent check: checked 20000 ms
-        // ago gives 20000 < 60000, so the first poll comes a full minute after resume, not after
-        // the remaining 40 seconds.
-        if (mFeedCache == null || (mFeedCache != null && mFeedCache.count() <= 0)) {
-            updateThreadWaitInitially = true;
-        } else if (System.currentTimeMillis() - mFeedCache.getLastTimeChecked() < UPDATE_INTERVAL_MS) {
-            updateThreadWaitInitially = true;
+        // Waits out whatever is left of the interval since the last check, so leaving and coming
+        // back does not push the next poll further away. Checked 20000 ms ago gives a first poll
+        // 40000 ms after resume; checked 60000 ms or more ago polls at once. An empty cache means
+        // onCreateView has just requested the feed, so the first poll waits a full interval.
+        long initialDelayMs;
+        if (mFeedCache == null || mFeedCache.count() <= 0) {
+            initialDelayMs = UPDATE_INTERVAL_MS;
         } else {
-            updateThreadWaitInitially = false;
-        }
-
-        // A new thread is made on each resume because onPause interrupts the previous one, which
-        // ends its loop.
-        mFeedUpdateThread = new FeedUpdateThread(updateThreadWaitInitially);
-        mFeedUpdateThread.start();
+            long sinceLastCheckMs = System.currentTimeMillis() - mFeedCache.getLastTimeChecked();
+            initialDelayMs = Math.max(0, Math.min(UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS - sinceLastCheckMs));
+        }
+
+        mPolling = true;
+        scheduleNextPoll(initialDelayMs);
 
         FeedUtil.trackFeedView();
     }
 
     @Override
     public void onPause() {
-        // The interrupt makes the thread's current or next sleep throw, which ends its polling
-        // loop.
-        mFeedUpdateThread.interrupt();
+        // Drops the queued poll; a request already on its way is ignored when it returns, because
+        // mPolling is false by then.
+        mPolling = false;
+        mFeedUpdateHandler.removeCallbacks(mPollFeedRunnable);
         mFeedCache.close();
         super.onPause();
     }
@@ -604,48 +664,35 @@
     }
 
     /**
-     * Polls on its own thread because requestSync blocks. Anything that touches views is posted to
-     * the main looper.
-     */
-    private class FeedUpdateThread extends Thread {
-        private boolean mWaitInitially;
-
-        public FeedUpdateThread(boolean waitInitially) {
-            mWaitInitially = waitInitially;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Waits one interval first when onResume asked for it; otherwise it polls at once.
-                Thread.sleep(mWaitInitially ? UPDATE_INTERVAL_MS : 0);
-                while (true) {
-                    // The check time is stored before each request, so onResume can tell how
-                    // recently the server was asked.
-                    mFeedCache.updateLastTimeChecked();
-                    final GetFeedResponse getFeedResponse = (GetFeedResponse) mClient.requestSync
-                            (FeedApi.class, "getFeed", GlobalsUtil.GUIDE.getProductIdentifier());
-
-                    if (feedChangesFound(getFeedResponse)) {
-                        // Pending cards replace any earlier set that was never applied; tapping
-                        // the pill, not the poll, applies them.
-                        mAvailableFeedUpdateCards = getFeedResponse.getCards();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                translateUpdatePillRelativeToBanner();
-                                mRecyclerView.setOnScrollListener(mUpdatePillOnScrollListener);
-                                mUpdatePill.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    Thread.sleep(UPDATE_INTERVAL_MS);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt from onPause ends the thread here; nothing else stops the loop.
-                e.printStackTrace();
-            }
-        }
+     * Queues the next poll after delayMs, replacing any poll already queued so only one chain of
+     * polls runs. Does nothing once the fragment is paused.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        mFeedUpdateHandler.removeCallbacks(mPollFeedRunnable);
+        if (mPolling) {
+            mFeedUpdateHandler.postDelayed(mPollFeedRunnable, delayMs);
+        }
+    }
+
+    /**
+     * This must run in the UI thread. Pending cards replace any earlier set that was never
+     * applied; tapping the pill, not the poll, applies them.
+     */
+    private void showUpdatePill(List<? super FeedCard> cards) {
+        mAvailableFeedUpdateCards = cards;
+        translateUpdatePillRelativeToBanner();
+        mRecyclerView.setOnScrollListener(mUpdatePillOnScrollListener);
+        mUpdatePill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This must run in the UI thread.
+     */
+    private void hideUpdatePill() {
+        mUpdatePill.setVisibility(View.GONE);
+        // The scroll listener only repositions the pill, so it is dropped while the pill is
+        // hidden.
+        mRecyclerView.setOnScrollListener(null);
     }
 
     /**
